When reading stored fonts fails partway, the database handle, and any cursor already obtained, is left open, although the class promises that no connection is held between calls. The reading code is also written out several times: listing all fonts repeats the whole column-to-field mapping used for a single font, and the two lookups by file name are near copies of each other. A column change can easily reach one copy and miss another. Make every read release what it opened, whether it succeeds or fails, and keep a single mapping. Results for callers, including null on failure and an empty list for no rows, must stay the same.

The class comment says that each operation opens a handle, does one statement and closes the handle again, so that nothing is held between calls. The reading methods keep that promise only on the paths where nothing goes wrong. Both lookups by file name close the handle inside the try block, once for a null cursor, once for an empty one and once after a row has been read. Their catch block is empty, and the return null after it closes nothing. The listing method has the same shape: it closes at the end of the try block, and its catch only returns null.

A concrete input shows the gap. If the file name is null, rawQuery refuses the null argument by throwing. Today the lookup has already obtained db by then, the exception lands in the empty catch, and the method returns null with db still open. With the release in a finally block the answer is still null, but db is closed before the caller gets it.

The listing has a worse variant. Suppose the table holds three rows and reading the second one throws. Today the list with one item is discarded and null comes back, which is the documented result, but both the cursor and the handle stay open. How long they linger depends on the helper, which probably hands the same open database to the next operation and so hides the problem for a while. I don't want the class to rely on that.

The second problem is the amount of repeated code. The listing method looks up 23 column indexes by name and then copies 23 fields, and its own comment admits that this repeats readRow and must be kept in step with it. Nothing enforces that. If a column is added to one copy only, a font fetched by name and the same font taken from the list differ in one field, and no error appears anywhere.

These two problems belong together. Every extra copy of the read path is another place where the closing has to be right, and the closing code is already repeated in each early return that follows a query. Wrapping the existing bodies in finally blocks would cure the open handles but leave all the copies standing. I prefer to reduce the paths first, so that there is one lookup and one listing, both using the same mapping.

readRow can't be called from a loop as it stands, because it moves the cursor to the first row itself before copying anything. With two rows, a.ttf with id 1 and b.ttf with id 2, a loop that called it for each row would jump back to a.ttf every time. It would also never get past the second row, since each advance would start again from the first. So the positioning has to move out to the callers, and readRow copies whatever row the cursor stands on.

The lookup by name then uses moveToFirst as its test for a match. For an empty result that call returns false, which covers the present getCount check below 1, and for a non-empty one it leaves the cursor on the row that readRow needs. When several rows share a name the first one is still the one returned, as today. A null cursor is still treated as no match.

The listing walks the cursor with moveToNext. A fresh cursor stands before its first row, so the first call lands on row one and a call past the last row returns false. For the a.ttf and b.ttf table, both the present loop and the new one give a list of two items with index 1 and 2, in font_id order. For an empty table neither loop runs and the list comes back empty, not null, which matters because the method's comment tells callers they can tell those cases apart.

One alternative is a shared method that runs a query and returns all rows as a list, with the lookup taking the first element. It looks tidy, but the methods differ in how they treat a database that cannot be opened. The lookups call getReadableDatabase before their try block, so an exception from it reaches the caller, while the listing calls it inside the try block and turns the same exception into null. Folding them together would change one of the two by accident. I keep that difference exactly as it is, and in the listing this means declaring db before the try block but assigning it inside.

The overload that takes an Object only needs to get the file name and pass it on. Today a null argument or one of another type fails at the cast or the field access inside the try block and comes back as null. I keep that answer with an explicit instanceof test, which is false for null as well. The one difference is that such an argument no longer opens the database at all, which is harmless because there is no name to search for. The method stays inside the lock, and the nested call takes the same lock again, which Java allows for the same thread.

The null answer of the lookup is not just a convenience. Its comment says that insert depends on it to choose between inserting and updating, so a failed query has to keep looking like no match. That is why the catch in the remaining lookup still swallows the exception, now with a comment giving the reason. The font manager passes the results of both lookups and of the listing straight on, and in one place casts a lookup result to FontItem, so the return types and null conventions have to hold.

For the cleanup itself I want one small private method that takes the cursor and the handle, either of which may be null, and closes the cursor first. The nulls occur in practice: the cursor is null when rawQuery throws, and the handle is null in the listing when opening fails. The cursor goes first because it reads from the handle. Asking isOpen before closing keeps the check that the present code makes.

Mapping each listed row through readRow repeats the column lookups for every row, where the present listing does them once. I accept that cost. The table describes installed fonts, so it is probably short, and the lookups are cheap next to the query and the string reads. Passing 23 indexes around, or a holder object for them, would bring back most of the bulk that I am trying to remove. The write operations are not part of this work.

A test should pin down the results first: a stored name gives the item, an unknown name gives null, two rows list in id order with their own values rather than the first row twice, and an empty table gives an empty list. It should also store an item with every field set and check that the lookup and the listing return equal values field by field. For the failure side, a helper that hands out a database without the table makes both queries throw, and the test can then assert that the result is null and that the handle is no longer open.

@@ -2,9 +2,10 @@
  * Stores downloaded-font metadata as rows of a SQLite table in qqpy_font.db, one FontItem per row,
  * looked up by font_file_name and numbered by an autoincrement font_id. buildCreateTableSql
  * supplies the table definition, toContentValues turns a FontItem into column values for writing,
- * and readRow and listAll turn cursor rows back into FontItem objects, so all four must use the
- * same column names. Every public operation locks the instance, opens a handle from the helper,
- * does one statement and closes the handle again, so no connection is held between calls. insert
+ * and readRow turns a cursor row back into a FontItem for every lookup and listing, so all three
+ * must use the same column names. Every public operation locks the instance, opens a handle from
+ * the helper, does one statement and closes the handle again, so no connection is held between
+ * calls; the reading operations also close it when their statement fails. insert
  * first calls findByFileName and switches to update when a row exists, which makes it an
  * insert-or-replace keyed on the file name.
  */
@@ -271,10 +272,30 @@
 
 	/**
 	 * Returns the item built from the first row whose file name matches obj's fileName, or null
-	 * when the database isn't open, nothing matches, or any exception is thrown. insert depends on
-	 * this null to choose between inserting and updating.
+	 * when obj is not a FontItem, the database isn't open, nothing matches, or the query fails.
+	 * insert depends on this null to choose between inserting and updating.
 	 */
 	public Object findByFileName(Object obj) {
+
+		synchronized (this) {
+
+			// Anything but a FontItem has no file name to look for, so it counts as no match.
+			if (!(obj instanceof FontItem)) {
+				return null;
+			}
+
+			return findByFileName(((FontItem) obj).fileName);
+		}
+
+
+	}
+
+
+	/**
+	 * Does the lookup for both overloads, taking the file name directly. The cursor and the handle
+	 * are closed on every path, including a failed query.
+	 */
+	public Object findByFileName(String filename) {
 
 		synchronized (this) {
 
@@ -284,96 +305,50 @@
 				return null;
 			}
 
-			FontItem bi = null;
+			Cursor c = null;
 			try {
-				Cursor c = db.rawQuery("SELECT * FROM font_table WHERE font_file_name=?",
-						new String[]{((FontItem) obj).fileName});
-				if (c == null) {
-					if (db.isOpen()) {
-						db.close();
-					}
-					return null;
+				c = db.rawQuery("SELECT * FROM font_table WHERE font_file_name=?",
+						new String[]{filename});
+
+				// When several rows share the name only the first is returned. An empty result is
+				// reported as null, not as an empty FontItem.
+				if (c != null && c.moveToFirst()) {
+					return readRow(c);
 				}
 
-				// An empty result is reported as null, not as an empty FontItem.
-				if (c.getCount() < 1) {
-					c.close();
-					if (db.isOpen()) {
-						db.close();
-					}
-					return null;
-				}
-
-				// readRow moves to the first row itself, so when several rows share the name only
-				// the first is returned.
-				bi = readRow(c);
-				c.close();
-				if (db.isOpen()) {
-					db.close();
-				}
-				return bi;
-
 			} catch (Exception e) {
+				// A failed lookup has to look like no match, because insert relies on the null.
+			} finally {
+				release(c, db);
 			}
 			return null;
-		}
-
-
-	}
-
-
-	/**
-	 * Same lookup as the FontItem overload, taking the file name directly.
-	 */
-	public Object findByFileName(String filename) {
-
-		synchronized (this) {
-
-			SQLiteDatabase db = helper.getReadableDatabase();
-
-			if (db == null || !db.isOpen()) {
-				return null;
-			}
-
-			FontItem bi = null;
-			try {
-				Cursor c = db.rawQuery("SELECT * FROM font_table WHERE font_file_name=?",
-						new String[]{filename});
-				if (c == null) {
-					if (db.isOpen()) {
-						db.close();
-					}
-					return null;
-				}
-
-				if (c.getCount() < 1) {
-					c.close();
-					if (db.isOpen()) {
-						db.close();
-					}
-					return null;
-				}
-
-				bi = readRow(c);
-				c.close();
-				if (db.isOpen()) {
-					db.close();
-				}
-				return bi;
-
-			} catch (Exception e) {
-			}
-			return null;
-
-		}
-
-	}
-
-
-	/**
-	 * Copies the cursor's first row into a new FontItem. A column absent from the cursor gives
-	 * index -1 and is skipped, so that field keeps its FontItem default. The caller must have
-	 * checked that the cursor has a row, since the result of moveToFirst is not tested here.
+
+		}
+
+	}
+
+
+	/**
+	 * Ends a read: closes the cursor first, then the handle it was reading from. Either may be
+	 * null when the read failed before obtaining it.
+	 */
+	private void release(Cursor c, SQLiteDatabase db) {
+
+		if (c != null) {
+			c.close();
+		}
+
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+
+	}
+
+
+	/**
+	 * Copies the row the cursor stands on into a new FontItem, without moving the cursor. A column
+	 * absent from the cursor gives index -1 and is skipped, so that field keeps its FontItem
+	 * default. The caller must have moved the cursor onto a row, since that is not tested here.
 	 */
 	private FontItem readRow(Cursor c) {
 
@@ -425,9 +400,6 @@
 		int startversion_id = c.getColumnIndex("font_startversion");
 
 		int endversion_id = c.getColumnIndex("font_endversion");
-
-        // Positions on the first row regardless of where the caller left the cursor.
-        c.moveToFirst();
 
 		FontItem bi = new FontItem();
 
@@ -551,156 +523,31 @@
 	/**
 	 * Returns all rows in font_id order, which is the order they were inserted. No rows gives an
 	 * empty list; a database that isn't open, or any exception, gives null, so callers can tell
-	 * the two cases apart. The field mapping repeats readRow and must be kept in step with it.
+	 * the two cases apart. Each row is mapped by readRow, and the cursor and the handle are closed
+	 * in every case.
 	 */
 	public List<FontItem> listAll() {
 
 		synchronized (this) {
 
+			SQLiteDatabase db = null;
+			Cursor c = null;
 			try {
 
 				List<FontItem> list = new ArrayList<>();
-				SQLiteDatabase db = helper.getReadableDatabase();
+				// Opened inside the try, so a database that can't be opened gives null as well.
+				db = helper.getReadableDatabase();
 
 				if (db == null || !db.isOpen()) {
 					return null;
 				}
 
-				Cursor c = db.rawQuery("SELECT * FROM font_table ORDER BY font_id", null);
-
-				if (c != null) {
-					int id_id = c.getColumnIndex("font_id");
-
-					int name_id = c.getColumnIndex("font_name");
-
-					int file_name_id = c.getColumnIndex("font_file_name");
-
-					int ttfpath_id = c.getColumnIndex("font_ttf_path");
-
-					int downloadpic_id = c.getColumnIndex("font_download_pic_path");
-
-					int settingpic_id = c.getColumnIndex("font_setting_pic_path");
-
-					int size_id = c.getColumnIndex("font_size");
-
-					int candsize_nor_id = c.getColumnIndex("font_cand_size_nor");
-
-					int candsize_min_id = c.getColumnIndex("font_cand_size_min");
-
-					int candsize_max_id = c.getColumnIndex("font_cand_size_max");
-
-					int parentname_id = c.getColumnIndex("font_parentname");
-
-					int ischcontain_id = c.getColumnIndex("font_is_contain_ch");
-
-					int isencontain_id = c.getColumnIndex("font_is_contain_en");
-
-					int price_id = c.getColumnIndex("font_price");
-
-					int twcode_id = c.getColumnIndex("font_twocode");
-
-					int author_id = c.getColumnIndex("font_author");
-
-					int uploadtime_id = c.getColumnIndex("font_upload_time");
-
-					int contact_id = c.getColumnIndex("font_contact");
-
-					int dis_id = c.getColumnIndex("font_dis");
-
-					int downloadnum_id = c.getColumnIndex("font_download_num");
-
-					int type_id = c.getColumnIndex("font_type");
-
-					int startversion_id = c.getColumnIndex("font_startversion");
-
-					int endversion_id = c.getColumnIndex("font_endversion");
-
-					// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-					// loop is skipped and the empty list is returned.
-					c.moveToFirst();
-
-					while (!c.isAfterLast()) {
-						FontItem bi = new FontItem();
-
-						// Read data here
-						if (id_id != -1)
-							bi.index = c.getInt(id_id);
-
-						if (name_id != -1)
-							bi.fontName = c.getString(name_id);
-
-						if (file_name_id != -1)
-							bi.fileName = c.getString(file_name_id);
-
-						if (ttfpath_id != -1)
-							bi.filePath = c.getString(ttfpath_id);
-
-						if (downloadpic_id != -1)
-							bi.preDownloadUrl = c.getString(downloadpic_id);
-
-						if (settingpic_id != -1)
-							bi.dirPath = c.getString(settingpic_id);
-
-						if (size_id != -1)
-							bi.size = c.getInt(size_id);
-
-						if (candsize_nor_id != -1)
-							bi.normalSize = c.getInt(candsize_nor_id);
-
-						if (candsize_min_id != -1)
-							bi.minSize = c.getInt(candsize_min_id);
-
-						if (candsize_max_id != -1)
-							bi.maxSize = c.getInt(candsize_max_id);
-
-						if (parentname_id != -1)
-							bi.parentName = c.getString(parentname_id);
-
-						if (ischcontain_id != -1)
-							bi.containsChinese = (c.getInt(ischcontain_id) == 1) ? true : false;
-
-						if (isencontain_id != -1)
-							bi.containsEnglish = (c.getInt(isencontain_id) == 1) ? true : false;
-
-						if (price_id != -1)
-							bi.price = c.getInt(price_id);
-
-						if (twcode_id != -1)
-							bi.twoCode = c.getString(twcode_id);
-
-						if (author_id != -1)
-							bi.author = c.getString(author_id);
-
-						if (uploadtime_id != -1)
-							bi.updateTime = c.getString(uploadtime_id);
-
-						if (contact_id != -1)
-							bi.contact = c.getString(contact_id);
-
-						if (dis_id != -1)
-							bi.description = c.getString(dis_id);
-
-						if (downloadnum_id != -1)
-							bi.downloadNum = c.getInt(downloadnum_id);
-
-						if (type_id != -1)
-							bi.type = c.getInt(type_id);
-
-						if (startversion_id != -1)
-							bi.startVersion = c.getInt(startversion_id);
-
-						if (endversion_id != -1)
-							bi.endVersion = c.getInt(endversion_id);
-
-						list.add(bi);
-						// Advancing past the last row makes isAfterLast true, which ends the loop.
-						c.moveToNext();
-					}
-					c.close();
-				}
-
-				if (db.isOpen()) {
-					db.close();
+				c = db.rawQuery("SELECT * FROM font_table ORDER BY font_id", null);
+
+				// A fresh cursor stands before its first row, so the first moveToNext lands on it;
+				// on an empty cursor the loop is skipped and the empty list is returned.
+				while (c != null && c.moveToNext()) {
+					list.add(readRow(c));
 				}
 
 				return list;
@@ -710,6 +557,8 @@
 				// Any failure while reading gives null, not a partial list.
 				return null;
 
+			} finally {
+				release(c, db);
 			}
 		}
 
